All four save operations in the persistence manager (properties, JSON, images and binary data) write straight over the existing file. If a save fails or is interrupted partway, the last good copy is already gone and a truncated file sits in its place, so the user can lose a document because of one failed save. Saving an image also reports success when the bitmap could not be encoded.

A save that does not finish should leave the previously stored file as it was and put no partial file under the requested name. Saving an image should return false when encoding fails. File names, folders and stored formats must stay the same.

Each of the four save methods builds its target `File` and opens `FileOutputStream(file)` on it directly. That constructor truncates an existing file to zero bytes before anything is written. From then on the old content is gone, whatever happens next. If the write throws because storage is full, the method returns false, but by then the stored file is empty or cut short. If the process dies during the write, nobody even receives the false.

`saveImage` has a second problem in the same lines. `Bitmap.compress` signals an encoding failure by returning false, not by throwing. The present code drops that result, and the block then evaluates to `true`. A caller that relies on the return value would believe the image is stored.

Suppose `images/sketch.png` holds 40,000 bytes and `saveImage` is called for "sketch" with a bitmap whose compression returns false without producing output. Under the present lines the file shrinks to 0 bytes and the method returns true. Under the new lines the file keeps its 40,000 bytes and the method returns false. Likewise, if `properties/settings.properties` contains `theme=dark` and the write in `store` throws an `IOException`, today the method returns false and the old entry is lost. Afterwards it still returns false, but `theme=dark` remains on disk.

The remedy is to write the new content to a temporary file and rename it over the target only when writing has succeeded. On Android, `renameTo` within one file system replaces an existing target in a single step, so a reader finds either the complete old file or the complete new one. I considered copying the old file aside and restoring it after a failure, but the restore code would never run if the process were killed. Deleting a broken target in the catch blocks would remove the partial file but would not bring back the old data.

All four methods need the same sequence, so I put it in one private helper that takes the target and a block that writes to the stream. The block returns a Boolean saying whether the content is usable. Properties, JSON and binary writes throw on failure, so their blocks end in `true`, while the image block simply passes on what `compress` returns. The helper returns the outcome of the rename, so a failed rename also reaches the caller as false. Exceptions still travel to the existing catch blocks, including the `OutOfMemoryError` branch in `saveImage`.

The location of the temporary file matters. Documents are stored as JSON files that other code finds by listing that folder, so a stray file there could be mistaken for content. Binary names carry no extension, which makes a leftover in that folder even harder to tell apart. I therefore create the temporary file directly in `filesDir`, outside the four subfolders but still in the app's private storage, where a rename into a subfolder should not cross file systems. `File.createTempFile` gives each save its own name, so two saves of the same name at once cannot mix their bytes, and the later rename wins with a complete file.

Cleanup goes in a `finally` block, so the temporary file disappears after a false result or any throwable. After a successful rename there is nothing left at that path, and `delete` just returns false. A process killed midway can still leave one `.tmp` file behind, which costs some space but damages no stored data. The other cost is that old and new content briefly exist side by side, so a save needs room for both. I do not force a sync to disk, so sudden power loss is no better covered than it is now. The comment about why folders are created at construction has to change too, because the save methods no longer open streams inside them.

A test should store a value, make a second save under the same name fail partway, and check that the first value still loads and that no `.tmp` file remains. A `Properties` object containing a value that is not a string is a handy trigger, because `store` throws on it; that exception is not an `IOException`, so it still escapes `saveProperties` as it does today. Another test should use a mocked bitmap whose `compress` returns false and expect false with the old image intact. An ordinary overwrite should still return true and load the new content.

@@ -53,8 +53,8 @@
     private val filesDir = context.filesDir
 
     /**
-     * Folders are created at construction so the save methods can open a FileOutputStream
-     * directly; mkdirs returns false when a folder already exists, and that result is ignored.
+     * Folders are created at construction so the save methods can move finished files into them;
+     * mkdirs returns false when a folder already exists, and that result is ignored.
      */
     init {
         // 确保目录存在
@@ -64,6 +64,22 @@
         File(filesDir, IMAGE_DIR).mkdirs()
     }
 
+    /**
+     * Writes to a temporary file and renames it over target only when write returns true, so a
+     * failed save leaves the previous file untouched. The temporary file lives directly in
+     * filesDir, outside the per-kind folders, so it never shows up among the stored files.
+     */
+    private fun writeReplacing(target: File, write: (FileOutputStream) -> Boolean): Boolean {
+        val temp = File.createTempFile("save", ".tmp", filesDir)
+        try {
+            val written = FileOutputStream(temp).use { fos -> write(fos) }
+            return written && temp.renameTo(target)
+        } finally {
+            // After a successful rename nothing is left here, and delete just returns false.
+            temp.delete()
+        }
+    }
+
     // ==================== Properties 文件操作 ====================
 
     suspend fun saveProperties(
@@ -73,12 +89,12 @@
     ): Boolean = withContext(Dispatchers.IO) {
         try {
             // For example, "settings" becomes properties/settings.properties, and an existing file
-            // is overwritten.
+            // is replaced once the new one is complete.
             val file = File(File(filesDir, PROPERTIES_DIR), "$fileName.properties")
-            FileOutputStream(file).use { fos ->
+            writeReplacing(file) { fos ->
                 properties.store(fos, comment)
-            }
-            true
+                true
+            }
         } catch (e: IOException) {
             false
         }
@@ -113,10 +129,10 @@
                 // reads back unchanged.
                 val json = gson.toJson(data)
                 val file = File(File(filesDir, JSON_DIR), "$fileName.json")
-                FileOutputStream(file).use { fos ->
+                writeReplacing(file) { fos ->
                     fos.write(json.toByteArray())
+                    true
                 }
-                true
             } catch (e: Exception) {
                 false
             }
@@ -181,10 +197,10 @@
                 else -> ".webp"
             }
             val file = File(File(filesDir, IMAGE_DIR), "$fileName$extension")
-            FileOutputStream(file).use { fos ->
+            // compress reports an encoding failure by returning false instead of throwing.
+            writeReplacing(file) { fos ->
                 bitmap.compress(format, quality, fos)
             }
-            true
         } catch (e: Exception) {
             false
         } catch (e: OutOfMemoryError) {
@@ -215,10 +231,10 @@
             try {
                 // Binary names are used exactly as given, with no extension added.
                 val file = File(File(filesDir, BINARY_DIR), fileName)
-                FileOutputStream(file).use { fos ->
+                writeReplacing(file) { fos ->
                     fos.write(data)
+                    true
                 }
-                true
             } catch (e: IOException) {
                 false
             }
